On the facility filter screen, a user who has changed several ticks has no way to get back to the selection they arrived with, short of remembering it and undoing each tick by hand. Please give the toolbar an always visible action labelled "Reset" that puts every facility back to the state it had when the screen was opened and shows that at once. Pressing the navigation button afterwards should hand back the restored facilities. Reset should still mean the opening state after the device is rotated. With no list supplied, the action should not appear.

The screen reads its facilities once, from the "list" extra, into facilityList, and gives that same object to the FacilityAdapter. The comment on the field says the navigation listener returns this object as it stands when the button is pressed. So there is one working list and nothing that remembers how it looked on arrival. The toolbar already has a menu click listener, but it answers false to everything, so it is a natural hook that does nothing yet.

The need follows from that. Ticks are probably flipped on the beans themselves, since the adapter receives only the list and the same list goes back. Once a tick is flipped, the earlier value is gone. A second ArrayList holding the same beans would not help, because both lists would show the change. I need a copy of the beans, taken before the user can touch them.

I don't want to copy field by field, because that would tie this screen to the accessors of HouseFacilityBean and would miss any field added later. The bean has to be Parcelable for the extra to work at all, so writing the list to a Parcel and reading it back gives independent objects carrying exactly what already survives the trip through an intent. The cost is one small round trip when the screen opens and one per reset, which is fine for a list a person scrolls through.

Take two facilities that arrive as unchecked and checked. The user ticks the first and unticks the second, so the list now holds checked and unchecked. Today any menu click reaches onMenuItemClick, which returns false, and the list keeps those changed values. With the new behaviour, choosing Reset empties facilityList and refills it from a fresh copy of the opening state, so it holds unchecked and checked again, and the listener returns true. If the user changed nothing, Reset leaves equal values in place.

The refill uses a copy of initialList, not its own beans. If I put the remembered beans straight into the working list, the next tick would alter the remembered state as well, and a second Reset would restore the wrong thing. Copying on the way out keeps initialList untouched however often the action is used.

I refill the existing list instead of pointing the field at a new one. Within the same process, a recreated activity normally gets the same Intent object, and its extra is the very list the user has been editing. If Reset swapped in a different list, a rotation afterwards would read the old edited one and quietly bring the discarded ticks back. Clearing and refilling in place avoids that, and the navigation listener goes on returning the object its comment describes.

The same detail affects the remembered state. After a rotation the extra may already contain the user's edits, so copying it again in onCreate would make Reset restore the edited ticks. I therefore store initialList in onSaveInstanceState and prefer the saved one when onCreate receives a bundle. The copy from the extra is the fallback for a first start, or for a bundle that lacks the entry. For the example above, rotating after both ticks changed and then pressing Reset still gives unchecked and checked.

For the display, calling notifyDataSetChanged would be enough only if the adapter reads directly from the list it was given. That is probably so, but I would have to check it, and it could keep its own list. Building the adapter again from facilityList is right in both cases, so I let onCreate and the reset share one method that does it. The price is that the scroll position may jump to the top on Reset, which seems acceptable for an action that changes the whole list.

A missing extra leaves facilityList null, as the existing comment notes. There is nothing to remember or restore then, so the menu item is added only when a list exists, and resetFacilities is never reached with null. Other menu clicks still get false. Callers need no change: RentFilterActivity launches this screen with a new ArrayList of its facilities and request code 2, and the launcher keeps its signature, the extra key and the result. The label is written in the code, as this touches one class only; if the app is translated, it should move to a string resource later.

A test should open the screen with one checked and one unchecked facility, flip both, choose the Reset item and press the navigation button, then compare the returned flags with the opening ones. It should then flip and reset a second time, which guards against the remembered beans leaking into the working list. Two more cases are worth pinning: recreate the activity after flipping and then reset, and reset first and recreate afterwards; both must end in the opening state. A start without the extra is a weaker candidate, because how the adapter treats a null list still has to be checked.

@@ -8,10 +8,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,9 +25,13 @@
 import java.util.ArrayList;
 
 /**
- * Lists the filter screen's house facilities, handed in by launcher, in a vertical list.
+ * Lists the filter screen's house facilities, handed in by launcher, in a vertical list. The
+ * toolbar's reset action puts them back to the state they were handed in with.
  */
 public class FilterFacilityActivity extends BaseActivity {
+
+    private static final int MENU_RESET = 1;
+    private static final String KEY_INITIAL_LIST = "initialList";
 
     private Toolbar toolbar;
     private RecyclerView filterRecyclerView;
@@ -36,6 +42,11 @@
      * this object as it stands when the button is pressed.
      */
     private ArrayList<ConfigHouseObj.HouseFacilityBean> facilityList;
+    /**
+     * The facilities as they were when the screen was opened, held as separate objects so that
+     * the user's changes never reach them. Null when no list was handed in.
+     */
+    private ArrayList<ConfigHouseObj.HouseFacilityBean> initialList;
 
     /**
      * The caller's list travels as a Parcelable extra under "list", the same key the result uses.
@@ -65,10 +76,14 @@
             }
         });
 
-        // Menu clicks are reported as unhandled.
+        // Only the reset action is handled, other menu clicks are reported as unhandled.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_RESET) {
+                    resetFacilities();
+                    return true;
+                }
                 return false;
             }
         });
@@ -76,7 +91,51 @@
         // A missing extra leaves facilityList null. The navigation listener reads the field only
         // when clicked, so the value set here is the one it returns.
         facilityList = getIntent().getParcelableArrayListExtra("list");
+        if (facilityList != null) {
+            // After a recreation the intent's list can already carry the user's changes, so the
+            // saved opening state goes first.
+            if (savedInstanceState != null) {
+                initialList = savedInstanceState.getParcelableArrayList(KEY_INITIAL_LIST);
+            }
+            if (initialList == null) {
+                initialList = copyOf(facilityList);
+            }
+            toolbar.getMenu().add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         filterRecyclerView.setLayoutManager(new LinearLayoutManager(FilterFacilityActivity.this));
+        showFacilities();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_INITIAL_LIST, initialList);
+    }
+
+    /**
+     * Refills facilityList in place, so the intent and the navigation listener keep the same list.
+     */
+    private void resetFacilities() {
+        facilityList.clear();
+        facilityList.addAll(copyOf(initialList));
+        showFacilities();
+    }
+
+    /**
+     * Copies the beans too, by the same parcelling that carries them through an intent.
+     */
+    private static ArrayList<ConfigHouseObj.HouseFacilityBean> copyOf(ArrayList<ConfigHouseObj.HouseFacilityBean> source) {
+        ArrayList<ConfigHouseObj.HouseFacilityBean> copy = new ArrayList<>();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeList(source);
+        parcel.setDataPosition(0);
+        parcel.readList(copy, ConfigHouseObj.HouseFacilityBean.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
+    private void showFacilities() {
         // The item count is read from the adapter's dataList, taken from the handed-in facility
         // list.
         filterAdapter = new FacilityAdapter(FilterFacilityActivity.this, facilityList) {
